Each of the mod's five key-triggered actions can only be set off from its own key. A player who wants the same action several times in a row has to keep going back to that particular key, and to a different one each time the favourite changes.

Please add one more rebindable key, on G by default and listed under the misc category in the controls, that does again whatever action was used last. It should do nothing until one of the five has been used. The existing keys must keep their defaults and behave as they do now.

The listener decides what to do from five independent checks. Each one compares the event's key with one mapping's current key and requires GLFW_PRESS, then sends that mapping's message to the server and calls the same message's pressAction locally. Nothing survives from one event to the next, so the client has no idea which action the player used a moment ago. That missing piece of state is the whole reason a "do it again" key cannot exist today.

The need is a matter of convenience, but it sits squarely in what this class does. It owns the mappings, their registration and the translation of a press into an action, so a key that refers back to an earlier press belongs here. No new message type is needed either, because repeating an action means sending the very message its own key sends, with the same 0, 0 arguments. The server should therefore be unable to tell a repeat from a second press of the original key.

I want to remember the KeyMapping that fired last rather than a Runnable or a message object. The mappings are already static constants, so comparing by reference is enough. The five branches can stay as they are, each with its send and its local call, and each only gains a second way in. Storing a Runnable would force me to pull every branch body out into a method and would raise the question of running an action twice on one press.

That question matters because the checks are separate ifs, and mappings bound to the same key deliberately all fire on one press. Suppose a player puts the repeat key on the same key as BOOST, and BOOST was used last. A repeat handled as its own sixth block would send BOOST twice. If the repeat is folded into each branch's condition with an or, the BOOST branch is entered once, whichever half of the condition is true, and one message goes out.

The order of reading also matters. Every branch records its own mapping as the last one used, so the mapping to repeat has to be taken into a local variable before the first branch runs. If each branch consulted the field directly, a shared key could make an early branch update it and a later comparison see the new value instead of the one the player meant. With the local fixed up front, the outcome of a press depends only on what happened before that press.

Take the P key, the default for POTION_RECIPES, followed by G. Today P has code 80, the potion branch matches and one PotionRecipesMessage goes out. G has code 71, which equals neither 80 nor the 86 of the V default, so neither of those two actions answers it. With the new behaviour the P press also leaves POTION_RECIPES as the last used mapping. The G press then resolves to that mapping, the potion branch is entered again, and a second PotionRecipesMessage(0, 0) is sent along with its local pressAction.

Now take G as the very first press of a session. The remembered mapping is still null, so the value to repeat is null too. None of the five constants is null, every reference comparison is false, and with default bindings no branch is entered. That gives the quiet start I want without a special case. After V and then G, the combat skill view action runs twice in total, and further presses of G keep repeating it, since a repeat records the same mapping again.

The press test itself is currently written out in full in every condition. With a sixth mapping to test and a second clause in each condition, those lines would become hard to read, so I move the comparison into a small helper that takes the event and the mapping. It makes the same two comparisons, key code and GLFW_PRESS, so releases and held-key repeats are still ignored, for the new key as well. The comment about only presses counting moves with it. Rebinding keeps working too, because the helper asks the mapping for its key on every event.

If several actions share a key, all of them still fire, and the one checked last is the one remembered. I think that is acceptable: only one can be repeated, and the order is fixed. The memory is a static field, so it lasts for the client session and is not saved anywhere. The repeat key is never stored as the last used mapping, as only the five action branches write the field.

Registration needs the new mapping as well, otherwise it would not take part in the client's key handling or be offered for rebinding. An existing test asserts that the registered mappings contain the five present constants; it checks containment, so one more entry does not disturb it. The label in the controls comes from a translation key, and the language resource still has to be checked for a matching entry, since without one the raw key would probably be displayed. G is probably free among the stock defaults.

A test should pin down four things. A repeat press before any action sends nothing. A repeat after each of the five sends that action's message exactly once more. A release or a held-key event on the repeat key sends nothing. Finally, with the repeat key bound to the same key as the action used last, one press sends one message and not two.

@@ -1,6 +1,7 @@
 /*
- * Declares five client key mappings, registers them during client setup, and turns each press into
- * a network message to the server plus a local call of the same message's static pressAction. The
+ * Declares six client key mappings and registers them during client setup. Five of them stand for
+ * one action each, and a press becomes a network message to the server plus a local call of the
+ * same message's static pressAction. The sixth does the same again for the action used last. The
  * listener reads the same static fields that were registered, and it compares the event's key with
  * the mapping's current key on every event. A rebound key is therefore matched without any change
  * here.
@@ -44,6 +45,12 @@
 			"key.categories.misc");
 	public static final KeyMapping OPEN_COMBAT_SKILL_VIEW = new KeyMapping("key.god_mode_mod.open_combat_skill_view",
 			GLFW.GLFW_KEY_V, "key.categories.misc");
+	/**
+	 * Has no action of its own. A press runs the action of whichever mapping above was used last,
+	 * and does nothing while none of them has been used.
+	 */
+	public static final KeyMapping REPEAT_LAST_ACTION = new KeyMapping("key.god_mode_mod.repeat_last_action",
+			GLFW.GLFW_KEY_G, "key.categories.misc");
 
 	/**
 	 * Each mapping is registered once here, during client setup; a mapping the listener checks
@@ -56,6 +63,7 @@
 		ClientRegistry.registerKeyBinding(GROWTH);
 		ClientRegistry.registerKeyBinding(POTION_RECIPES);
 		ClientRegistry.registerKeyBinding(OPEN_COMBAT_SKILL_VIEW);
+		ClientRegistry.registerKeyBinding(REPEAT_LAST_ACTION);
 	}
 
 	/**
@@ -64,31 +72,51 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		/**
+		 * The mapping whose action was used last in this client session, or null while none has
+		 * been used. It is never REPEAT_LAST_ACTION itself.
+		 */
+		private static KeyMapping lastUsed = null;
+
+		/**
+		 * Only GLFW_PRESS counts, so releases and key repeats do nothing.
+		 */
+		private static boolean isPressed(InputEvent.KeyInputEvent event, KeyMapping mapping) {
+			return event.getKey() == mapping.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS;
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only GLFW_PRESS counts, so releases and key repeats do nothing. These are
-				// separate ifs, so mappings bound to the same key all fire on one press.
-				if (event.getKey() == MEGA_JUMP.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// Read once before the checks below, because each of them may replace lastUsed.
+				KeyMapping repeated = isPressed(event, REPEAT_LAST_ACTION) ? lastUsed : null;
+				// These are separate ifs, so mappings bound to the same key all fire on one press.
+				// Each fires at most once per press, even if it shares its key with the repeat.
+				if (repeated == MEGA_JUMP || isPressed(event, MEGA_JUMP)) {
+					lastUsed = MEGA_JUMP;
 					// The server receives the message and the client also runs pressAction with
 					// f_91074_ of the same client object. Both use the arguments 0, 0, so each
 					// side gets the same inputs.
 					GodModeModMod.PACKET_HANDLER.sendToServer(new MegaJumpMessage(0, 0));
 					MegaJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == BOOST.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (repeated == BOOST || isPressed(event, BOOST)) {
+					lastUsed = BOOST;
 					GodModeModMod.PACKET_HANDLER.sendToServer(new BOOSTMessage(0, 0));
 					BOOSTMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == GROWTH.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (repeated == GROWTH || isPressed(event, GROWTH)) {
+					lastUsed = GROWTH;
 					GodModeModMod.PACKET_HANDLER.sendToServer(new GROWTHMessage(0, 0));
 					GROWTHMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == POTION_RECIPES.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (repeated == POTION_RECIPES || isPressed(event, POTION_RECIPES)) {
+					lastUsed = POTION_RECIPES;
 					GodModeModMod.PACKET_HANDLER.sendToServer(new PotionRecipesMessage(0, 0));
 					PotionRecipesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == OPEN_COMBAT_SKILL_VIEW.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (repeated == OPEN_COMBAT_SKILL_VIEW || isPressed(event, OPEN_COMBAT_SKILL_VIEW)) {
+					lastUsed = OPEN_COMBAT_SKILL_VIEW;
 					GodModeModMod.PACKET_HANDLER.sendToServer(new OpenCombatSkillViewMessage(0, 0));
 					OpenCombatSkillViewMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
